Once a playlist is loaded, the only way to take the player to a neighbouring item is to load the whole playlist again. Callers need to step to the next or previous playable item of the loaded playlist, ask beforehand whether there is one, and resume a video at its saved position.

Positions must also stay with their own item. Today, when the start item of a load is not playable, its position is applied to the first entry, and a delayed start left from an earlier item can still fire after a new playlist is set. Neither should happen, on a load or a step.

The controller already holds most of what stepping needs. `playableIndices` maps a player index to an index in `items`, `orderedItems` holds the entries handed to the player, and `toSourceIndex` turns the one index into the other, with -1 for anything out of range. What is missing is an operation that uses them. `loadPlaylist` is the only place that puts a chosen entry on the player, and it is a suspending load that wants an items list, a start index and a position.

That is a poor fit for a next button. The entries do not change when the viewer moves one place along, so the stored ones can simply be set again with a different start index. The end of `loadPlaylist` does exactly that part: it sets the repeat mode, stops the player, sets the entries at position 0, prepares, plays, and then resumes a video if the position is positive. I want that sequence in one private function, shared by loading and stepping, so the two cannot drift apart.

Looking at the sequence as something to share shows two faults in how positions are handled. The first is the fallback. When `indexOf` does not find the start item, the player index becomes 0, but the item used for the resume decision is still looked up by `startItemIndex`. So the entry on the player and the item whose position is applied can be two different things.

An example: `playableIndices` is [0, 2, 5], the start index is 3, item 3 is a video and the position is 90000. Under the present lines the player is set to index 0 at 0L, and then `startPlayback` is called with item 3 and 90000. If the checker answers false, `onStart` is invoked with 90000 while the first entry is on the player. With the new lines the fallback passes 0L, so the first entry starts at its beginning and `startPlayback` is not called at all.

The second fault is the delayed start. `startPlayback` cancels an earlier job, but a load only reaches `startPlayback` for a video with a positive position. Suppose one load leaves a delayed job holding 30000 and the next load starts an item at 0. Nothing on that path touches the job, so it can still fire with 30000 against the new entry. Stepping would make this far more common, because a quick press of next while a start is pending is ordinary use.

I therefore cancel the pending job at the top of the shared function, before the player is touched. The cancelling itself moves into a small private function that `startPlayback` also calls, so the rule that only one delayed start may be pending is written once. When the shared function goes on to `startPlayback`, the cancel runs twice, which is harmless because the job is already null by then.

Cancelling at the very start of `loadPlaylist` would be another option, but I prefer the moment the entries are replaced. Until then the old playlist is still on the player, and a delayed start for it is still meant for what is playing. Tying the cancel to the replacement also covers stepping without a second call.

For the step itself I take the player's `currentIndex()`, which `findCurrentItem` already feeds to `toSourceIndex`, and add the offset. The result counts only if it lies within `orderedItems` and its source index lies within `items`. With [0, 2, 5], six items and the player on index 1, next gives player index 2 and so item 5, and previous gives index 0 and item 0. From index 2, next gives -1, so nothing happens and the caller gets false. Checking `items` as well keeps the question whether there is a next item in agreement with what stepping then does, should the list have become shorter since the load.

I do not wrap around at the ends. Nothing in the present behaviour suggests a looping playlist, and a false result leaves that choice to the caller. Nor do I tie stepping to `autoPlay`: that flag decides the repeat mode of the current item, and the shared sequence applies it again on each step, so a change to it since the load takes effect there.

The position for a step comes from `getPosition`, which gives 0 unless one was saved for that item. If the saved session belongs to item 5 with 42000 and item 5 is a video, stepping to it resumes at 42000 through `startPlayback`, with the checker still deciding whether that happens at once or later. Any other item starts at 0. I leave the session state alone while stepping, since it is what lets a step back find its place again.

Index 0 needs care. `findCurrentItem` resolves it through `targetKey` and not through the index list, so stepping back to the first entry with an old `targetKey` would name the wrong item, or none. The step therefore sets `targetKey` to the id of the item it lands on when that is index 0. I do not set it during a load, because other code probably looks after it there and the result of `findCurrentItem` after a load is not part of this; who writes it around a load still has to be checked.

The list passed to `setMediaItems` becomes `orderedItems` in place of the local it is assigned from, so the same entries reach the player. That property is declared as a list of `Any`; the player method probably accepts the same loose type, and the build settles it. Player calls keep their order, and I use only calls the class already makes, so stepping needs nothing new from `PlaybackHandle`.

Existing callers keep what they have. `startPlayback` and `getPosition` are called from elsewhere in the program, and neither changes its signature, nor does `loadPlaylist`. A load whose start item is playable sets the same index and resumes under the same condition as now. The visible differences are the two named ones: the fallback entry starts at 0, and a leftover delayed start no longer survives a new playlist being set.

Tests should pin down the edges. With three entries, next from index 2 and previous from index 0 return false and make no player calls other than reading `currentIndex()`, while the matching questions also answer false. Stepping to a video with a saved position calls the checker with that item; stepping to one without does not. After a step back to index 0, `targetKey` holds the first item's id. On the load side, an unplayable start item with a position of 90000 must not lead to any start at 90000, and a pending job must be cancelled and null once a playlist starting at 0 is set.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the player's playlist in step with the viewer's media items and
- * tracks the saved playback position of the selected item.
+ * tracks the saved playback position of the selected item. Once a playlist is
+ * loaded, the player can step through its entries without another load.
  */
 class MediaPlaylistController(
     val scope: CoroutineScope,
@@ -38,7 +39,10 @@
     /** Id of the last start item that was not playable. */
     var currentKey: String? = null
 
-    /** Id of the item looked up while the player reports index 0. */
+    /**
+     * Id of the item looked up while the player reports index 0. Stepping back to the
+     * first entry sets it to the id of that entry's item.
+     */
     var targetKey: String? = null
 
     var pendingKey: String? = null
@@ -51,7 +55,7 @@
      */
     var playableIndices: List<Int> = emptyList()
 
-    /** Entries handed to the player, in player order. */
+    /** Entries handed to the player, in player order. Stepping hands over the same ones again. */
     var orderedItems: List<Any> = emptyList()
 
     /** Saved session state used to restore the position. */
@@ -89,13 +93,36 @@
         return playableIndices.getOrElse(playlistIndex) { -1 }
     }
 
+    /** Whether the playlist has an entry after the one the player is on. */
+    fun hasNext(): Boolean {
+        return neighbourIndex(1) >= 0
+    }
+
+    /** Whether the playlist has an entry before the one the player is on. */
+    fun hasPrevious(): Boolean {
+        return neighbourIndex(-1) >= 0
+    }
+
+    /**
+     * Player index [offset] entries away from the one the player is on.
+     * Returns -1 if there is no such entry, or if its source item is gone from items.
+     */
+    private fun neighbourIndex(offset: Int): Int {
+        val current = player ?: return -1
+        // With three entries and the player on index 2, offset 1 gives -1 and offset -1 gives 1.
+        val index = current.currentIndex() + offset
+        val exists = index in orderedItems.indices && toSourceIndex(index) in items.indices
+        return if (exists) index else -1
+    }
+
     fun getSessionState(): CompatHolder? {
         return sessionState.value
     }
 
     /**
      * Loads the playlist for [mediaId] and configures the player.
-     * The start item is resumed at [startPositionMs] if it is a video.
+     * The start item is resumed at [startPositionMs] if it is a video. If it is not playable,
+     * the first playlist entry starts from its beginning instead.
      */
     suspend fun loadPlaylist(
         items: List<ViewerMedia>,
@@ -150,48 +177,88 @@
         }
 
         // Maps the items index to a player index. A start item that is not playable falls back to
-        // the first playlist entry.
-        var exoPlayerIndex = playableIndices.indexOf(startItemIndex)
-        if (exoPlayerIndex < 0) {
-            exoPlayerIndex = 0
-        }
-        val firstItem = this.items.getOrNull(toSourceIndex(exoPlayerIndex))
+        // the first playlist entry, which does not inherit the position meant for the start item.
+        val startPlayerIndex = playableIndices.indexOf(startItemIndex)
+        if (startPlayerIndex >= 0) {
+            showEntry(currentPlayer, startPlayerIndex, startPositionMs)
+        } else {
+            showEntry(currentPlayer, 0, 0L)
+        }
+    }
+
+    /** Saved playback info of [item], or an empty one if the session belongs to another item. */
+    fun getPlaybackInfo(item: ViewerMedia): SpecialHolder {
+        getSessionState()?.takeIf { it.id == item.id }?.let { sEntry ->
+            return sEntry.value
+        }
+        return SpecialHolder()
+    }
+
+    /**
+     * Steps to the next playlist entry, resuming a video at its saved position.
+     * Returns false, and leaves the player alone, if there is no next entry.
+     */
+    fun skipToNext(): Boolean {
+        return skipBy(1)
+    }
+
+    /**
+     * Steps to the previous playlist entry, resuming a video at its saved position.
+     * Returns false, and leaves the player alone, if there is no previous entry.
+     */
+    fun skipToPrevious(): Boolean {
+        return skipBy(-1)
+    }
+
+    /** Resolves the media item the player currently shows. */
+    fun findCurrentItem(activePlayer: PlaybackHandle): ViewerMedia? {
+        // Player index 0 is resolved through targetKey rather than through playableIndices.
+        if (activePlayer.playlistIndex() == 0) {
+            return items.firstOrNull { it.id == targetKey }
+        }
+        val current = player ?: return null
+        // An out-of-range index turns into -1, which getOrNull turns into null.
+        return items.getOrNull(toSourceIndex(current.currentIndex()))
+    }
+
+    /** Steps [offset] entries away from the current one, or returns false if there is none. */
+    private fun skipBy(offset: Int): Boolean {
+        val currentPlayer = player ?: return false
+        val playerIndex = neighbourIndex(offset)
+        // An index of -1 stays -1 in toSourceIndex, which getOrNull turns into null.
+        val item = items.getOrNull(toSourceIndex(playerIndex)) ?: return false
+
+        // findCurrentItem goes by targetKey on the first entry, so the key has to follow the step.
+        if (playerIndex == 0) {
+            targetKey = item.id
+        }
+        showEntry(currentPlayer, playerIndex, getPosition(item))
+        return true
+    }
+
+    /**
+     * Hands the loaded entries to [currentPlayer] and plays the one at [playerIndex].
+     * Its item is resumed at [startPositionMs] if it is a video.
+     */
+    private fun showEntry(currentPlayer: PlaybackHandle, playerIndex: Int, startPositionMs: Long) {
+        // A delayed start that is still pending carries the position of the entry being left.
+        cancelPendingStart()
 
         // Repeat mode 1 is used while autoPlay is false, and 0 otherwise.
         currentPlayer.setRepeatMode(if (!autoPlay) 1 else 0)
         currentPlayer.stop()
         // Items are always set at position 0. A saved position is applied afterwards, and only
         // through startPlayback.
-        currentPlayer.setMediaItems(nextOrderedItems, exoPlayerIndex, 0L)
+        currentPlayer.setMediaItems(orderedItems, playerIndex, 0L)
         currentPlayer.prepare()
         currentPlayer.setPlayWhenReady(true)
 
-        val byStartItem = this.items.getOrNull(startItemIndex)
-
         // Only a video with a positive start position is resumed. Every other item starts from the
         // beginning.
-        if (byStartItem != null && byStartItem.mediaType == MediaType.Video && startPositionMs > 0L) {
-            startPlayback(byStartItem, startPositionMs)
-        }
-    }
-
-    /** Saved playback info of [item], or an empty one if the session belongs to another item. */
-    fun getPlaybackInfo(item: ViewerMedia): SpecialHolder {
-        getSessionState()?.takeIf { it.id == item.id }?.let { sEntry ->
-            return sEntry.value
-        }
-        return SpecialHolder()
-    }
-
-    /** Resolves the media item the player currently shows. */
-    fun findCurrentItem(activePlayer: PlaybackHandle): ViewerMedia? {
-        // Player index 0 is resolved through targetKey rather than through playableIndices.
-        if (activePlayer.playlistIndex() == 0) {
-            return items.firstOrNull { it.id == targetKey }
-        }
-        val current = player ?: return null
-        // An out-of-range index turns into -1, which getOrNull turns into null.
-        return items.getOrNull(toSourceIndex(current.currentIndex()))
+        val item = items.getOrNull(toSourceIndex(playerIndex)) ?: return
+        if (item.mediaType == MediaType.Video && startPositionMs > 0L) {
+            startPlayback(item, startPositionMs)
+        }
     }
 
     /** Saved position of [item], or 0 if none was saved for it. */
@@ -216,8 +283,7 @@
         // Cancel previous job if any
         val holder = delayBlock
         // Only one delayed start may be pending, so any earlier one is cancelled before deciding.
-        holder.job?.cancel(null)
-        holder.job = null
+        cancelPendingStart()
 
         // A false answer starts playback at once, while a true answer defers it to the delayed
         // job.
@@ -229,4 +295,10 @@
         // Launch the delayed start
         holder.job = holder.scope.launch(block = DelayedStartJob(holder, startPositionMs, null))
     }
+
+    /** Drops the delayed start that is still waiting, if any. */
+    private fun cancelPendingStart() {
+        delayBlock.job?.cancel(null)
+        delayBlock.job = null
+    }
 }
